The clean detail list only lets people tick entries one at a time through each row's check icon. There is no way for the screen that owns the list to offer "select all" or "clear all", and no simple way to ask whether every entry is currently ticked, for example to keep a header checkbox in step. For long lists of junk files that means dozens of taps. Screens built on this adapter should be able to tick or untick every entry in one step, with one redraw and a single selection report, and should be able to ask whether the whole list is ticked.

Today the checked flag on a CleanFileInfo changes in exactly one place: the listener that onViewHolderCreated attaches to iv_check_status. It reads the entry from the icon's tag, flips isChecked, calls notifyDataSetChanged so bindFileInfo redraws the icon from the model, and then calls onSelectionChanged with that one entry's new state. Nothing in the adapter changes the flag for more than one entry, and nothing answers a question about the selection as a whole. A subclass that wants a select-all control has to walk the inherited items list itself, cast every element, set the flags, remember to redraw and remember to report. It also has to repeat that walk on every tap to decide whether its select-all control should look ticked.

The subclass already overrides onSelectionChanged with a parameter named isAllSelected, which suggests a select-all indicator is exactly what it drives. That makes a whole-list operation in the base adapter the natural next step: the adapter owns items, it owns the redraw, and it owns the reporting hook, so the bulk operation belongs beside removeDeleted, which is already the one place that works over the whole list and refreshes once.

I plan two public methods. setAllChecked(boolean checked) sets the flag on every entry, calls notifyDataSetChanged once after the loop, and then calls onSelectionChanged. isAllChecked() returns true only when the list is non-empty and every entry reports isChecked. The second one is what a subclass can call from its onSelectionChanged override to decide how its own select-all control should look after any single tap, without the adapter changing what it reports for those taps.

I considered changing the tap listener to report isAllChecked() instead of the tapped entry's new state, since that would match the subclass's parameter name. I am not doing that here: the tap currently reports the entry's own state, and a subclass may rely on that value, so changing it would silently change what every existing screen receives. Instead the comment beside that call will point out that the whole-list state is available through isAllChecked. The behaviour of a tap stays exactly as it is.

For the value passed to onSelectionChanged from setAllChecked, I report isAllChecked() after the loop rather than the raw argument. For a non-empty list the two agree: setAllChecked(true) leaves every entry ticked, so the report is true, and setAllChecked(false) leaves every entry unticked, so the report is false. The difference is the empty list. There, setAllChecked(true) ticks nothing, and reporting true would claim a full selection of zero files, which would let a caller enable a "clean selected" action with nothing behind it. Reporting isAllChecked() gives false in that case and keeps the two methods consistent with each other.

Iteration has to cope with items as the base class declares it. removeDeleted assigns items.iterator() to an Iterator of CleanFileInfo, so items is probably a List, but whether it is typed or raw still has to be checked. Looping with an Object variable and casting each element to CleanFileInfo compiles either way and matches how convert already casts its item. The constructor comment already states that every entry must be a CleanFileInfo, so the cast adds no new assumption.

Worked examples. With items holding a (unchecked) and b (checked), isAllChecked() today does not exist and the subclass must scan; after the change it returns false because a is unchecked. Calling setAllChecked(true) sets a and b to checked, triggers one notifyDataSetChanged so both rows rebind and bindFileInfo shows ic_fast_items_select on each, and calls onSelectionChanged(true). A following tap on b's icon goes through the existing listener: b becomes unchecked, the list redraws, onSelectionChanged(false) is reported as before, and isAllChecked() now returns false. With an empty list, setAllChecked(true) loops over nothing, still redraws once, and reports false.

Nothing else has to move. bindFileInfo already reads isChecked on every bind, so a single notifyDataSetChanged after the bulk update is enough to bring every visible row's icon in line; no per-row notification is needed. removeDeleted is untouched, and since it does not report selection, a subclass that removes the last unticked entry can call isAllChecked() afterwards if it needs to. The class header comment needs updating and onSelectionChanged needs a javadoc, so that they describe both sources of the report and mention the select-all operation.

A test should pin down that setAllChecked(true) ticks every entry and setAllChecked(false) unticks every entry, that each call triggers exactly one redraw and exactly one onSelectionChanged, that isAllChecked() is false for an empty list, false when any entry is unticked and true when all are ticked, and that a single tap still reports the tapped entry's own new state rather than the whole-list state.

@@ -5,7 +5,8 @@
  * icon's tag. The listener attached once per holder in onViewHolderCreated reads that tag back,
  * flips the checked flag, redraws the list and reports the new state. Tapping a row opens the
  * entry's path through FileOpener. removeDeleted prunes flagged entries from the inherited items
- * list and then refreshes everything once.
+ * list and then refreshes everything once. setAllChecked ticks or unticks every entry in one pass
+ * for a select-all control, and isAllChecked tells whether the whole list is currently ticked.
  */
 package app.ui.adapter;
 
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Sets the checked flag of every entry at once, for a select-all or clear-all control. The
+     * list is redrawn once after the whole pass, and onSelectionChanged is called once with the
+     * resulting whole-list state, so an empty list reports false even when checked is true.
+     */
+    public void setAllChecked(boolean checked) {
+        if (FeatureFlags.enabled) {
+            CleanProbe.prepare();
+            WidgetProbe.refresh();
+        }
+        for (Object item : items) {
+            ((CleanFileInfo) item).setChecked(checked);
+        }
+        // bindFileInfo reads isChecked on every bind, so one refresh updates every visible icon.
+        notifyDataSetChanged();
+        onSelectionChanged(isAllChecked());
+    }
+
+    /**
      * Called for each bound row. The cast assumes the list holds only CleanFileInfo. All view work
      * is in bindFileInfo, which is public and non-final, so a subclass that overrides it changes
      * what every row shows.
@@ -311,7 +330,8 @@
                     SpeedProbe.prepare();
                 }
                 // The subclass receives this one entry's state after the toggle, not a count or a
-                // list of selected entries.
+                // list of selected entries. It can call isAllChecked to learn whether the whole
+                // list is now ticked.
                 CleanDetailAdapter2.this.onSelectionChanged(isChecked);
                 if (FeatureFlags.enabled) {
                     StorageProbe.check();
@@ -334,7 +354,27 @@
         }
     }
 
+    /**
+     * Reports a selection change. After a tap on one check icon it carries that entry's new state;
+     * after setAllChecked it carries the whole-list state as returned by isAllChecked.
+     */
     public abstract void onSelectionChanged(boolean isChecked);
+
+    /**
+     * Returns true only when the list is not empty and every entry is checked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((CleanFileInfo) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks up the four row views on every call instead of caching them. All four ids must exist
